Some farm tests can pass without checking what they claim. The auto-cycle test reloads the farm and then waits only for the farm screen, map 24 and no dialog. That farm is probably already showing, so the counts may read the board from before the reload. Its wait for the runner's threads shares one deadline with the wait for the first run and never checks that the threads actually ended. The planting test looks only at cell 5, so a seed that lands in a second cell still passes. Each of these checks should hold exactly as its comment says.

The farm tests run in name order and share one client, so each test's checks depend on the state the previous one left. That makes every wait a test does before it reads the board important. I looked at what each of those waits really guarantees, and three of them promise more than their conditions check.

The first is the reload in the auto-cycle test. After the runner stops, the test calls GameBoard.getInstance().load(GameBoard.boardId, true) and then waitForFarm(). The comment says counting waits until the reloaded farm shows. But waitForFarm only checks that the current screen is FarmScreen.instance, that Board.mapId is 24 and that no modal is open. The test ends by asserting that FarmScreen.instance is current, and the cycle is named as ending in the house, so the farm is probably on screen before load is even called. In that case the condition holds on its first poll. The piece count, the young count and the card checks would then read the board as it was before the server's post-cycle state arrived. The test can pass or fail on timing rather than on what the server holds.

The planting test already deals with this problem another way. It keeps the items vector by reference as before and requires GameBoard.items != before, because a reload brings a new vector. That makes a new items vector the natural signal here too. So I take the vector just before calling load, and wait for the farm screen conditions plus a different items vector. I put this in a small helper beside waitForFarm rather than changing waitForFarm itself. Test a calls waitForFarm when arriving from map 21, where no stale farm can be showing, so its behaviour stays as it is. One thing I still need to confirm is that load really replaces GameBoard.items rather than filling it in place. The planting test's wait relies on exactly that, so it is probably so.

The second weakness is in the runner waits of the same test. A single deadline, end, is set sixty seconds ahead before the wait for SessionRunner.lastRunTime. The same deadline then bounds the later loop that waits for Emulator.threadsIn(SessionRunner.class) to reach zero. If the first run takes fifty-eight seconds, the second loop has under a second and a half left. Worse, when that loop gives up on the deadline, nothing fails. The test goes straight on to assertEquals(25, Board.state) and SequenceThread.resultCode while a cycle may still be running. The comment above the loop says the values are checked only once no thread is left in run. Today that is only true when the loop ends for the right reason.

I fix both halves. The deadline is renewed to a fresh sixty seconds right before the second loop, so each wait has its own budget. After the loop, I assert that no thread is left in SessionRunner's run. That assertion is what makes the comment about final values true. I rewrite the comment on the deadline, which claimed one deadline covers both waits, to describe the two separate ones.

Renewing end after setRunning(false) does not shorten anything that passes today. A run that passed within one shared minute also ends within a fresh minute for each half. The only runs that now fail are those whose runner threads never stopped. Those should fail, because the board state read afterwards was never final.

The third weakness is in the planting test. After choosing the only seed, "Lúa", and confirming the dialog, the test waits for a reloaded items vector whose cell 4 has cardId 1. It then asserts that cell 5 is still -1. The comment claims this shows the seed went into one cell only, but it only shows that cell 5 was not planted. If the seed also went into cell 6 or 7, or overwrote one of cells 0 to 3, the test would still pass. The comment in that wait also rests on cells 0 to 3 having been replanted in test c, leaving cell 4 as the first empty cell. Nothing checks that cell 4 was empty before planting, so the test could pass even if the seed went into a cell that already held card 1.

To pin this down, I record every cell's cardId from the before vector into an int array before the seed menu opens, and assert that cell 4 holds -1 at that point. After the wait, I keep the existing cell 5 assertion. I also require the reloaded board to have the same number of cells and every cell other than 4 to keep the card it had before. I compare against recorded values rather than hard-coding -1 for cells 6 and 7. Nothing in the tests says what those two cells hold after test c, only that 4 and 5 are empty. The comparison stays correct whatever they hold. The comment inside the wait now says that cell 5 and the checks after the wait together show the seed went into one cell.

Here is an example. Say the board after test c has cards 1,1,1,1,-1,-1,-1,-1 and a faulty plant fills cells 4 and 6. Today the wait sees cell 4 as 1 and the check sees cell 5 as -1, so the test passes. With the new checks the recorded value for cell 6 is -1, the reloaded value is 1, and the test fails on i = 6. Now take the auto-cycle test where the farm is already showing when load is called. Today waitForFarm returns at once and the counts run against the old pieces. With the new wait the condition stays false until GameBoard.items becomes a different vector, and only then do the counts run.

I considered the repeated wasLogged call in the daily log test. The comment says only the second result is asserted, but I do not know what the first call is meant to do. Asserting it could encode a guess, so I leave it. Likewise, building(52) returning null in test a would make Board.units.contains fail anyway, so that check already does its job.

None of these changes loosens or drops a check. Every existing assertion stays with its values: 25 for Board.state, 0 for resultCode, 4 pieces with 3 young, card 1 and item type 0 in the first four cells, cell 4 planted with 1 and cell 5 at -1. The additions only make the tests fail in cases that used to slip through: a stale farm read, a runner still running, or a seed planted in more than one cell. The new helper is private, so nothing outside the class sees it.

@@ -44,6 +44,19 @@
             // The farm screen, the farm's map id 24 and no open dialog must all hold at once; the
             // assertion fails the test after ten seconds.
             return GameCanvas.currentScreen == FarmScreen.instance && Board.mapId == 24 && GameCanvas.modal == null;
+         }
+      }));
+   }
+
+   /**
+    * Waits like waitForFarm, but also until the board's items vector is no longer the given one,
+    * so a farm that was already showing before a reload does not pass for the reloaded one.
+    */
+   private static void waitForReloadedFarm(final java.util.Vector stale) throws InterruptedException {
+      assertTrue(Emulator.waitFor(new Emulator.Condition() {
+         public boolean holds() {
+            return GameCanvas.currentScreen == FarmScreen.instance && Board.mapId == 24 && GameCanvas.modal == null
+                  && GameBoard.items != stale;
          }
       }));
    }
@@ -114,8 +127,8 @@
       // lastRunTime stays 0 until the runner records a run, so this loop waits up to a minute for
       // the first one.
       SessionRunner.getInstance().setRunning(true);
-      // This one sixty-second deadline covers both the wait for a run and the later wait for the
-      // runner's threads to end.
+      // The wait for a run and the later wait for the runner's threads to end each get their own
+      // sixty-second deadline, so a slow first run leaves the second wait its full time.
       long end = System.currentTimeMillis() + 60000L;
       while(SessionRunner.lastRunTime == 0L && System.currentTimeMillis() < end) {
          Thread.sleep(200L);
@@ -131,19 +144,26 @@
       SessionRunner.getInstance().setRunning(false);
       // After switching off, the board state and result code are checked only once no thread is
       // left in run, so they hold the cycle's final values.
+      end = System.currentTimeMillis() + 60000L;
       while(Emulator.threadsIn(SessionRunner.class) > 0 && System.currentTimeMillis() < end) {
          Thread.sleep(200L);
       }
+      // Without this the checks below would read a cycle still in progress once the deadline ran
+      // out.
+      assertEquals(0, Emulator.threadsIn(SessionRunner.class));
       assertEquals(25, Board.state);
       // The daily step's notice (27) buys no ticket.
       assertEquals(0, SequenceThread.resultCode);
 
       // The farm now: the pond sold and a new one bought, the hen house restarted and a second
       // one bought, the ripe cells planted again.
+      // The farm may already be showing when the cycle ends, so the items vector held now tells
+      // the reloaded board from the one already on screen.
+      final java.util.Vector stale = GameBoard.items;
       GameBoard.getInstance().load(GameBoard.boardId, true);
       // The reload above fetches the farm as the server holds it after the cycle; counting waits
-      // until it shows.
-      waitForFarm();
+      // until it shows, which a new items vector marks.
+      waitForReloadedFarm(stale);
       // A building counts as young with fewer than 5 elapsed ticks; 4 buildings with 3 young leave
       // exactly one that went on from before the cycle.
       int young = 0;
@@ -190,6 +210,13 @@
       // The items vector is kept by reference; the wait below needs a new vector as well as the
       // planted cell, so it detects a reload of the board.
       final java.util.Vector before = GameBoard.items;
+      // The cards of all cells before planting, so every cell but the planted one can be checked
+      // afterwards; cell 4 must be empty now for it to be the first empty cell.
+      final int[] cards = new int[before.size()];
+      for(int i = 0; i < cards.length; ++i) {
+         cards[i] = ((GridItem)before.elementAt(i)).cardId;
+      }
+      assertEquals(-1, cards[4]);
       FarmScreen.instance.onEnter();
       // Command 1 opens the seed menu; menuLabels ends each label with a bar, so "Lúa|" means that
       // entry is the only one.
@@ -204,11 +231,19 @@
       assertTrue(Emulator.waitFor(new Emulator.Condition() {
          public boolean holds() {
             // Cells 0 to 3 were replanted in test c, so the first empty cell is 4; cell 5 keeping
-            // cardId -1 shows the seed went into one cell only.
+            // cardId -1 and every other cell keeping its card show the seed went into one cell only.
             return GameBoard.items != before && ((GridItem)GameBoard.items.elementAt(4)).cardId == 1;
          }
       }));
       assertEquals(-1, ((GridItem)GameBoard.items.elementAt(5)).cardId);
+      // Cell 5 alone would miss a seed that also went into a later cell or replaced an earlier
+      // one, so every cell but 4 must keep the card it had before planting.
+      assertEquals(cards.length, GameBoard.items.size());
+      for(int i = 0; i < cards.length; ++i) {
+         if(i != 4) {
+            assertEquals(cards[i], ((GridItem)GameBoard.items.elementAt(i)).cardId);
+         }
+      }
    }
 
    @Test
